The switches in the permissions checklist dialog stop matching the device soon after it opens. A user who switches on location, visits the settings screen and returns without enabling it still sees the switch on. The system-settings switch shows on once its screen has been opened, even if access was refused.

While the dialog is open, every switch should show the real state, including after changes made elsewhere. Switching off something that is still enabled should return the switch to on. The write-settings screen should open only while access is missing. The stored request flag must still be recorded.

The dialog presents four switches as a checklist, so a user reads an "on" switch as a step that is done. In the present code, onCreate reads location, Wi-Fi and the notification permission once, sets isChecked on each switch, and attaches the listeners. Nothing in onCreate arranges for those values to be read again. From then on a switch shows the last tap and not the state of the device.

The gap matters because the dialog's main job is to send the user elsewhere. Take a phone with location off. The switch starts at false, the user taps it, and the listener gets isChecked true while isLocationServiceEnabled() returns false, so the location settings screen opens. If the user comes back without enabling location, the switch still shows true. Tapping it once more only turns it off, so a third tap is needed to reach settings again.

The system switch has a second problem, because it never asks the real question. Its initial value is the boolean write_settings_permission_requested, which records that the write-settings screen was requested. Suppose that flag is true and Settings.System.canWrite(context) is false, because the user opened the screen and declined. Today the switch starts as on. Reading canWrite instead gives false, and the switch starts as off, which is the truth.

The rule I want is that a tap is a request and only the system decides what the switch shows. I put the four reads into one function, refreshSwitchStates, and call it wherever the answer may have changed. onCreate uses it for the initial values too, so there is one definition of what "on" means for each row.

The first such moment is the return from another screen. Dialog already receives onWindowFocusChanged, and the window regains focus when the user comes back from settings or closes a permission prompt. This suits the dialog better than an activity result, since it starts these screens with plain startActivity and leaves the notification request to the isNotification callback. It also needs nothing new from callers.

Focus alone is not enough for Wi-Fi. Turning Wi-Fi on takes a moment, and isWifiEnabled stays false while the radio is still starting. A user who flips it and returns quickly would see the switch off, with no later focus event to correct it. So I also listen for WifiManager.WIFI_STATE_CHANGED_ACTION and LocationManager.MODE_CHANGED_ACTION while the dialog is showing. Write access and the notification permission are normally changed on another screen, so the focus callback covers them.

The receiver is registered in onStart and unregistered in onStop, which Dialog calls as part of show and dismiss. That pairing also helps if a caller shows the same instance a second time. onCreate does not run again then, but onStart does, and it refreshes the switches. Both actions are broadcasts that only the system can send, so the plain registerReceiver call is sufficient and needs no export flag on recent Android versions.

Setting isChecked from code fires the change listener, and that is the main hazard here. If Wi-Fi comes on and the refresh sets wifiSwitch to true, the listener must not treat it as a tap. I keep a boolean, isRefreshingSwitches, which is true only while the refresh is assigning values, and the shared handler returns at once when it is set. Everything involved runs on the main thread, including onReceive for a receiver registered this way, so a simple field is enough. Detaching and reattaching four listeners around each refresh would do the same with more code.

The four listeners share one shape, so they go through handleSwitchTap, which takes the tapped value, the current state and the request to make. It runs the request only when the switch was turned on and the feature is off, and then refreshes. Location, Wi-Fi and notifications already use that condition, so their requests fire in the same cases as before. The analytics events for Wi-Fi and notifications stay inside their requests and keep their names.

Refreshing right after the tap means a switch goes back to off while the settings screen opens, and turns on only when the feature really is on. It also covers a notification request that ends without any prompt, where there may be no focus change at all. Calling isChecked from inside the change listener is safe with the standard compound buttons, because they suppress a nested callback for the same button. The switches are probably of that kind. If they are a custom widget, the boolean guard still stops the nested callback from acting.

Turning a switch off needs a decision. Today it does nothing beyond moving the thumb, so a phone with Wi-Fi on can show the Wi-Fi row as off. With the refresh after each tap, isWifiEnabled() returns true and the switch goes back to on. I considered opening the settings screen for that case, but this dialog exists to get features enabled, and sending people off to disable one works against that.

The system row changes in one more way. The current listener opens the write-settings screen on every switch-on, granted or not, because the stored flag could not tell the difference. With canWrite as the state, the screen opens only when access is missing. I still go through RequestWriteSettingsPermission, because its documentation says it records the request, and other code may read that preference. The key and the preferences file keep their names. The only change to that function is its comment, which would otherwise claim that the flag presets the switch.

One cost is that every refresh reads all four states, even if only one changed. These are cheap system queries and they run on a tap, on focus, on start or on a broadcast, so I prefer one simple function to a separate path for each row. The refresh goes through the nullable enableBinding, so a focus event that arrives before the layout exists does nothing.

A test should pin down the behaviour and not the mechanism. With the stored flag true and write access denied, the system switch must start as off. With location off, a tap on its switch must start exactly one settings intent and leave the switch off, and regaining focus after location is enabled must turn it on without starting another intent. A Wi-Fi broadcast that arrives while the dialog is showing must update the Wi-Fi switch, and dismissing the dialog must unregister the receiver. Switching off a feature that is still enabled must end with the switch on and no intent started.

@@ -1,16 +1,18 @@
 /*
  * Shows a full-screen checklist of switches for location, Wi-Fi, notifications and system-settings
- * write access, each set from the current state when the dialog is created. Turning a switch on
- * while its feature is off opens the matching system settings screen. For notifications it hands
- * the request to the caller's callback instead. The system switch reflects a stored flag, set once
- * the write-settings screen has been launched, rather than the actual permission. Callers that do
- * not come from scan get Wi-Fi wording and no system-settings row.
+ * write access. The switches follow the real state for as long as the dialog is showing. Turning a
+ * switch on while its feature is off opens the matching system settings screen. For notifications
+ * it hands the request to the caller's callback instead. A tap never decides what a switch shows:
+ * after each one the switches go back to what the system reports. Callers that do not come from
+ * scan get Wi-Fi wording and no system-settings row.
  */
 package com.example.phoneclone.fileshare.nova.dialog
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.location.LocationManager
 import android.net.Uri
@@ -38,6 +40,23 @@
      */
     var sharedPreferences: SharedPreferences? = null
     var enableBinding: FragmentPermissinEnableBinding? = null
+
+    /**
+     * True only while refreshSwitchStates assigns the switches, so that their change listeners can
+     * tell such an update from a tap.
+     */
+    private var isRefreshingSwitches = false
+
+    /**
+     * Registered while the dialog is showing. Wi-Fi in particular may finish turning on only after
+     * the user has come back from the settings screen.
+     */
+    private val stateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshSwitchStates()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableBinding = FragmentPermissinEnableBinding.inflate(layoutInflater)
@@ -56,67 +75,49 @@
                 enableBinding?.txtAnim?.text = "Enable Wifi for Data Sharing"
 
             }
-            // Initial states are set before any change listener is attached, so setting them never
-            // opens a settings screen or fires the notification callback.
-            enableBinding?.locationSwitch?.let { locationSwitch ->
-                locationSwitch.isEnabled = true
-                locationSwitch.isChecked = isLocationServiceEnabled()
-            }
-            enableBinding?.wifiSwitch?.let { wifiSwitch ->
-                wifiSwitch.isEnabled = true
-                wifiSwitch.isChecked = isWifiEnabled()
-            }
-            enableBinding?.notiSwitch?.let { notiSwitch ->
-                notiSwitch.isEnabled = true
-                notiSwitch.isChecked = EasyPermissions.hasNotificationPermissions(notiSwitch.context)
-            }
+            enableBinding?.locationSwitch?.isEnabled = true
+            enableBinding?.wifiSwitch?.isEnabled = true
+            enableBinding?.notiSwitch?.isEnabled = true
             enableBinding?.systemSwitch?.let { systemSwitch ->
                 systemSwitch.isEnabled = true
                 sharedPreferences = systemSwitch.context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
-                // A missing preference reads as false, so the switch starts off until a request
-                // has been recorded.
-                systemSwitch.isChecked =
-                    sharedPreferences?.getBoolean("write_settings_permission_requested", false) ?: false
-            }
+            }
+            refreshSwitchStates()
 
 
             enableBinding?.ivBack?.setOnClickListener {
                 dismiss()
             }
-            // Turning a switch off does nothing. Only switching on while the feature is disabled
-            // opens settings, in a new task so the start also works from a non-activity context.
+            // Only switching on while the feature is disabled opens settings, in a new task so the
+            // start also works from a non-activity context.
             enableBinding?.locationSwitch?.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked && !isLocationServiceEnabled()
-                ) {
+                handleSwitchTap(isChecked, isLocationServiceEnabled()) {
                     context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 }
             }
             enableBinding?.wifiSwitch?.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked && !isWifiEnabled()){
+                handleSwitchTap(isChecked, isWifiEnabled()) {
                     context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                     context?.let {
                         FirebaseEventHelper.logEvent(it,"Wifi Enable Request")
                     }
                 }
             }
-            // Each time the switch is turned on, the write-settings screen opens again, whether or
-            // not access is already granted.
             enableBinding?.systemSwitch?.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked){
+                handleSwitchTap(isChecked, Settings.System.canWrite(context)) {
                     RequestWriteSettingsPermission(context)
                 }
             }
             enableBinding?.notiSwitch?.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked){
+                if (isChecked && !isRefreshingSwitches){
                     Log.d("mavi", "onCreate: isChecked")
-                    // If the permission is already held, nothing happens. Otherwise the actual
-                    // request is left to the caller's callback, and the attempt is logged.
-                    if (!EasyPermissions.hasNotificationPermissions(context)){
-                        Log.d("mavi", "onCreate: request Permission")
-                        isNotification.invoke()
-                        context?.let {
-                            FirebaseEventHelper.logEvent(it,"Notification  Enable Request")
-                        }
+                }
+                // The actual request is left to the caller's callback, and the attempt is logged.
+                handleSwitchTap(isChecked, EasyPermissions.hasNotificationPermissions(context)) {
+                    Log.d("mavi", "onCreate: request Permission")
+                    isNotification.invoke()
+                    context?.let {
+                        FirebaseEventHelper.logEvent(it,"Notification  Enable Request")
                     }
                 }
             }
@@ -127,6 +128,53 @@
                 enableBinding?.notificationSettings?.visibility = View.VISIBLE
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION)
+        context.registerReceiver(stateReceiver, filter)
+        refreshSwitchStates()
+    }
+
+    override fun onStop() {
+        context.unregisterReceiver(stateReceiver)
+        super.onStop()
+    }
+
+    /**
+     * The window regains focus when the user returns from a settings screen or a permission prompt.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshSwitchStates()
+        }
+    }
+
+    /**
+     * Sets every switch to what the system reports, without triggering any request.
+     */
+    private fun refreshSwitchStates() {
+        isRefreshingSwitches = true
+        enableBinding?.locationSwitch?.isChecked = isLocationServiceEnabled()
+        enableBinding?.wifiSwitch?.isChecked = isWifiEnabled()
+        enableBinding?.notiSwitch?.isChecked = EasyPermissions.hasNotificationPermissions(context)
+        enableBinding?.systemSwitch?.isChecked = Settings.System.canWrite(context)
+        isRefreshingSwitches = false
+    }
+
+    /**
+     * Runs the request when a switch is turned on while its feature is off. The refresh afterwards
+     * also turns a switch back on if the user switched it off while the feature is still enabled.
+     */
+    private fun handleSwitchTap(isChecked: Boolean, isFeatureEnabled: Boolean, request: () -> Unit) {
+        if (isRefreshingSwitches) return
+        if (isChecked && !isFeatureEnabled) {
+            request()
+        }
+        refreshSwitchStates()
     }
 
     fun isLocationServiceEnabled(): Boolean {
@@ -176,8 +224,8 @@
         }
     }
     /**
-     * Unlike requestWriteSettingsPermission, this always opens the page, records the flag that
-     * later presets the system switch, and returns true.
+     * Unlike requestWriteSettingsPermission, this always opens the page, records in the preferences
+     * that it was requested, and returns true. The system switch does not depend on that record.
      */
     fun RequestWriteSettingsPermission(context: Context): Boolean {
         val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
